In the collection grid adapter, the rule for how a card looks when it is marked for removal or not is written out twice: once when a cell is bound and again in the click handler. The click handler also repeats the whole id lookup, flag write and bus post in both of its branches, and they differ only in true versus false. Any change to the icons, overlays or event has to be made in three or four matching spots. I want each rule stated once, with the same look and the same events as today.

Today `getView` paints a cell from `entity.isToRemove()` with an if/else. An unmarked entity gets `ic_delete_cirle` on `lock`, with `llShader` INVISIBLE and `llShaderNormal` VISIBLE. A marked one gets `ic_restore`, with `llShader` VISIBLE and `llShaderNormal` GONE. The click listener then has its own if/else on the same flag. Each branch sets exactly the opposite of what it reads, using the same three calls written out again. After that, each branch runs a loop over `getCount()` that looks for the first item whose id equals the clicked entity's id, sets the flag, builds an `OnParentalControlCollectionEvent` and posts it on `BusWrapper.INSTANCE`.

That gives four copies of two ideas. The painting rule exists twice: once in binding and once in the click, split across two branches. The lookup-and-post step exists twice, once per click branch, and the copies differ only in the literal `true` or `false`. If someone changes an overlay, say to make `llShader` GONE instead of INVISIBLE, they have to change the bind code and one click branch together. Otherwise a cell looks different after a click than after a rebind of the same state. That coupling is the weakness I want to remove.

My plan is one private method that paints a cell for a given removal state, and one private method that writes the flag back and posts the event. `getView` calls the painter with `entity.isToRemove()`. The click handler computes the new state once as the negation of the current flag, paints with it, and then hands it to the flag-writing method.

The painter takes the icon view and the two overlays as plain `View` parameters. `setBackgroundResource` and `setVisibility` are all it needs, and `LinearLayout` and `ImageView` both pass as `View`. In the bind path, the icon view is `lock`. In the click path, the current code calls `view.setBackgroundResource` on the listener's argument, which is the clicked `lock` itself, so passing `view` there keeps things the same. The overlays are the captured `llShader` and `llShaderNormal`, as now.

I keep the branch inside the painter as `if (!toRemove) ... else ...`, in the same order as the current bind code, so the mapping from state to drawables and visibilities reads as it does today. The note that `llShaderNormal` goes GONE rather than INVISIBLE in the marked state moves onto that method, because that is where the fact now lives.

The flag-writing method keeps the loop exactly as it stands. It goes from 0 while `i < getCount()`, compares `getItem(i).getId()` with `entity.getId()` using `equals`, and stops at the first match. Only on a match does it call `entity.setToRemove(toRemove)` and post one event built from the same entity and the same boolean. I considered dropping the loop, since the entity was itself fetched from the list. But the loop is observable: if the entity is no longer in the list, the flag is not written and no event goes out. It also calls `getId()` on each item it passes, with the same exceptions as today. Removing the duplication should not quietly change that, so the loop stays, just once.

Order matters too. Today the icon and overlays change before the lookup runs, and the flag is read at click time, not at bind time. In the new handler the negation `!entity.isToRemove()` is read at click time. The painter then runs with that value, and only after that does the flag method run. So the visual change still comes first, and successive clicks still alternate. The comment in `onClick` gets updated to say the flag is only written back when the entity is still found in the list, which the old comment implied through the loop but no longer can.

Here is one click on a marked card. Today: `isToRemove()` is true, so the first branch paints `ic_delete_cirle`, hides `llShader` and shows `llShaderNormal`. The loop finds the entity at its own position, sets the flag to false and posts an event carrying false. With the new lines: `toRemove` is `!true`, which is false. The painter takes the `!toRemove` branch and paints the same three things, and the flag method sets false and posts false. A second click reads false, computes true, paints `ic_restore` with `llShader` VISIBLE and `llShaderNormal` GONE, and posts true, again as today.

Now take an unmarked entity whose id matches nothing in the current list. Today the else branch paints the restore look, the loop finishes without a match, and nothing else happens. With the new lines the painter paints the restore look and the flag method falls through the loop the same way. The flag stays false and no event is posted, in both versions.

The comment above the recycled-view check says both branches of the removal check below overwrite the icon and both overlays. After the change there is no visible branch in `getView`, so I reword it: the painter sets the icon and both overlays for either state, which is why a reused cell is safe. Nothing else in `getView` changes. The Picasso load, the view lookups and the fresh listener on every bind stay as they are.

Nothing public moves. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The fragment still builds the adapter from its list and the activity, and still gets the same events on the bus. The two new methods are private, so no other class can come to depend on them. No import changes either: `LinearLayout`, `ImageView`, `View`, the event class and the bus wrapper are all still used.

A test should pin down the behaviour the refactor must not disturb. Bind a marked and an unmarked entity and check the background resource on `lock_img` and the visibilities of both overlays. Click `lock_img` twice on one cell and check that the flag alternates, the drawables and overlays alternate with it, and the bus gets exactly two events carrying false then true, or the reverse. Then remove the entity from the backing list after binding, click, and confirm that the look changes but the flag and the bus do not.

@@ -58,8 +58,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        // A recycled cell is reused as it is, so both branches of the removal check below set the
-        // icon and both overlays to overwrite what the previous entity left.
+        // A recycled cell is reused as it is, so applyRemovalState below sets the icon and both
+        // overlays for either state to overwrite what the previous entity left.
         if (view == null) {
             view = inflater.inflate(R.layout.item_grid_collection, null);
         }
@@ -75,9 +75,32 @@
                 .placeholder(R.drawable.collection_placeholder)
                 .into(picture);
 
-        // An unmarked entity shows the delete icon with the normal overlay. A marked one shows the
-        // restore icon with the other overlay, and llShaderNormal goes GONE rather than INVISIBLE.
-        if (!entity.isToRemove()) {
+        applyRemovalState(lock, llShader, llShaderNormal, entity.isToRemove());
+
+        // A new listener is set on every getView, replacing the one left on a recycled cell, and
+        // it captures this call's entity and overlays.
+        lock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is read at click time, not at bind time, so successive clicks alternate
+                // between restore and remove. The icon and overlays change before the flag is
+                // written back, which only happens when the entity is still found in the list.
+                boolean toRemove = !entity.isToRemove();
+                applyRemovalState(view, llShader, llShaderNormal, toRemove);
+                updateRemovalFlag(entity, toRemove);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * An unmarked entity shows the delete icon with the normal overlay. A marked one shows the
+     * restore icon with the other overlay, and llShaderNormal goes GONE rather than INVISIBLE.
+     */
+    private void applyRemovalState(View lock, View llShader, View llShaderNormal,
+                                   boolean toRemove) {
+        if (!toRemove) {
             lock.setBackgroundResource(R.drawable.ic_delete_cirle);
             llShader.setVisibility(View.INVISIBLE);
             llShaderNormal.setVisibility(View.VISIBLE);
@@ -86,49 +109,22 @@
             llShader.setVisibility(View.VISIBLE);
             llShaderNormal.setVisibility(View.GONE);
         }
+    }
 
-        // A new listener is set on every getView, replacing the one left on a recycled cell, and
-        // it captures this call's entity and overlays.
-        lock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is read at click time, not at bind time, so successive clicks alternate
-                // between restore and remove. The icon and overlays change before the lookup below
-                // runs.
-                if (entity.isToRemove()) {
-                    view.setBackgroundResource(R.drawable.ic_delete_cirle);
-                    llShader.setVisibility(View.INVISIBLE);
-                    llShaderNormal.setVisibility(View.VISIBLE);
-                    // The loop stops at the first item whose id equals the clicked entity's id;
-                    // only then is the flag flipped and one event posted. Example: clicking a
-                    // marked card sets toRemove to false and posts an event carrying false.
-                    for (int i = 0; i < getCount(); i++) {
-                        if (getItem(i).getId().equals(entity.getId())) {
-                            entity.setToRemove(false);
-                            OnParentalControlCollectionEvent event =
-                                    new OnParentalControlCollectionEvent(entity, false);
-                            BusWrapper.INSTANCE.post(event);
-                            break;
-                        }
-                    }
-                } else {
-                    view.setBackgroundResource(R.drawable.ic_restore);
-                    llShader.setVisibility(View.VISIBLE);
-                    llShaderNormal.setVisibility(View.GONE);
-                    for (int i = 0; i < getCount(); i++) {
-                        if (getItem(i).getId().equals(entity.getId())) {
-                            entity.setToRemove(true);
-                            OnParentalControlCollectionEvent event =
-                                    new OnParentalControlCollectionEvent(entity, true);
-                            BusWrapper.INSTANCE.post(event);
-                            break;
-                        }
-                    }
-                }
-
+    /**
+     * The loop stops at the first item whose id equals the entity's id; only then is the flag set
+     * and one event posted. Example: clicking a marked card sets toRemove to false and posts an
+     * event carrying false.
+     */
+    private void updateRemovalFlag(ChannelVideoItemEntity entity, boolean toRemove) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getId().equals(entity.getId())) {
+                entity.setToRemove(toRemove);
+                OnParentalControlCollectionEvent event =
+                        new OnParentalControlCollectionEvent(entity, toRemove);
+                BusWrapper.INSTANCE.post(event);
+                break;
             }
-        });
-
-        return view;
+        }
     }
 }
